The general-purpose constructor of SettingsContentLambda types its third argument as a String. Mode 1, the only mode invoke supports, reads that slot as the t92 silent-start action. So a mode-1 instance built this way can never carry a real action: anything but null fails with ClassCastException when the settings column composes. That constructor should accept the silent-start action the same way the typed one does.

There are two constructors. The typed one fixes mode to 1 and takes a t92 for callback. The general one takes mode from the caller and stores the same six fields, but declares its third parameter as String callback. The field callback is an Object, and in mode 1 invoke casts it with (t92) callback to get silentStartAction. That action is then captured by SilentStartLambda for the silent-start row. The declared type and the type invoke reads do not match.

Two outcomes follow. Passing an actual t92 through the general constructor does not compile, because a t92 is not a String. Passing any non-null String compiles but throws ClassCastException at the cast in invoke, before a single row is composed. The only value that gets through is null. Then SilentStartLambda captures a null action, and composer.f(silentStartAction) is asked about null. So the general constructor cannot produce a working mode-1 instance, even though invoke treats mode 1 as its one real case. Every other slot of this constructor is already an Object, which is what lets the remaining casts in invoke succeed. The String on the third slot is the odd one out.

The fix is to declare that parameter as Object, like its neighbours, and to update the constructor's doc comment to say the slot carries the silent-start action. I prefer this to narrowing it to t92. The general constructor is plainly meant to accept untyped values for all slots, and narrowing would break any caller that passes some other Object for a different mode. Widening from String to Object keeps every existing call compiling, because a String or a null literal is still accepted. Overload resolution is unaffected, since the typed constructor takes six arguments and this one takes eight. The field declarations and invoke need no change. The class comment about a mismatched call failing with ClassCastException at invoke stays true for genuinely wrong values.

Two examples show the difference. Today, new SettingsContentLambda(state, viewModel, "x", hint, action, status, 0, (byte) 1) compiles, and invoke fails at the cast with ClassCastException. That outcome does not change, because a String is still the wrong value. Today, passing a t92 as the third argument is a compile error. Afterwards it compiles, invoke's cast yields that action, and the silent-start row's handler captures it exactly as it would through the typed constructor. Instances built with null keep behaving as they do now.

A test should build an instance through the eight-argument constructor with mode 1 and a t92 in the third position. It should assert that callback holds that same instance and that mode is 1. A second test should build an equivalent instance through the typed constructor and check that both expose the same six fields, so the two paths stay interchangeable for mode 1.

@@ -43,9 +43,10 @@
 
     /**
      * Takes mode from the caller; invoke throws IllegalStateException for any mode other than 1,
-     * and the int n is not kept.
+     * and the int n is not kept. callback is untyped like the other slots, since mode 1 reads it as
+     * the t92 silent-start action.
      */
-    public SettingsContentLambda(Object primary, Object owner, String callback, Object text, Object action, Object extra, int n, byte mode) {
+    public SettingsContentLambda(Object primary, Object owner, Object callback, Object text, Object action, Object extra, int n, byte mode) {
         this.mode = mode;
         this.primary = primary;
         this.owner = owner;
